Dabura's charge path reads cursed energy as the attribute's full value, which includes modifiers, but it writes the remaining energy into the base value. The refund then adds the cost back onto that base. When any modifier sits on the cursed energy attribute, a start charges the wrong amount. A failed start, such as Lightspeed refusing or an unhandled custom slot, then leaves the player with more energy than before. Paying for a skill should take exactly the cost from the same place the refund puts it back, so a failed start is a true no-op.

The non-creative branch fetches the attribute instance and reads `ce` with `m_22135_()`. That is the value after modifiers. It compares `ce` against `cost` and then calls `m_22100_(ce - cost)`, which sets the base value. The two refund sites, after a failed `DaburaLightspeedProcedure.start` and in the final else for other custom slots, call `m_22100_(refund.m_22115_() + cost)`. They read the base value and add the cost back to it. So the deduction converts the full value into a base value, and the refund works purely on the base. The two only agree when the attribute carries no modifiers.

Here is a concrete case. The base is 100, there is an additive modifier of 20, so the value is 120, and the cost is 30. Today the check passes because 120 is not below 30, and the base is set to 90. The new value is 110, so the player paid 10 instead of 30. If this was slot 6 and Lightspeed fails to start, the refund sets the base to 90 + 30 = 120 and the value becomes 140. The player gained 20 cursed energy from a push that did nothing. They can repeat this as long as the start keeps failing. The header promises that the cost is "refunded when no skill actually starts". It is not refunded cleanly, it is overpaid.

The fix is to keep both directions on the base value. The affordability check stays on `m_22135_()`, because the full value is what the player actually has available and what the energy message is about. The deduction becomes `m_22100_(ceAttr.m_22115_() - cost)`, and the refund keeps adding `cost` to `m_22115_()`. In the same example, the base goes from 100 to 70 and the value drops by exactly 30 to 90. A failed Lightspeed start puts the base back to 100 and the value back to 120, which is exactly the starting state.

I considered the other direction: reading and writing only the base value by also checking against `m_22115_()`. That would refuse players who can afford a skill thanks to a positive modifier. It would also let players with a negative modifier start skills they cannot pay for. Checking the full value but moving the base is the only pairing where the gate reflects what the player sees and the bookkeeping is symmetric.

The two refund sites are the same three-statement sequence squeezed onto one line. I am pulling it into a single private static helper in the mixin, prefixed `jujutsuOrigins$` so it cannot collide with anything in the target class. The helper takes the entity, the creative flag and the cost. Both failure paths then give back the cost through the same code that mirrors the deduction, and the refund cannot drift from it again. The helper keeps the current behaviour of skipping creative entities and a missing attribute. The dispatch comment names `m_22115_` as the refund mechanism, so it needs rewording. The cursed-energy comment's example, "ce 100 with cost 30 passes and writes 70", also has to say that the 70 is a base value.

There are edge cases. With a multiplicative modifier, taking `cost` off the base changes the full value by a scaled amount. That is how base changes work for attributes, and the refund undoes it exactly, so there is still no net gain. If the base is small and a modifier carries the value over the cost, the base can go below zero, for example base 10 with +20 and cost 30. The attribute's own value handling probably clamps the effective result, and the refund still restores the base to 10. With no modifiers at all, nothing changes: 100 minus 30 writes 70 exactly as before.

Creative entities are untouched. They still skip the payment and have `CURSED_TECHNIQUECOOLTIME` removed, and the helper returns immediately for them. The order of gates, the messages, the advancement grant and the closing sync all stay where they are.

A test should put an additive modifier on the cursed energy attribute of a non-creative Dabura. It should push slot 3 and assert the full value fell by exactly the cost. It should also push slot 6 with Lightspeed forced to fail and assert that both base and value return to their starting numbers. A third case without modifiers should confirm the plain 100-to-70 result still holds.

@@ -119,22 +119,25 @@
         if (!creative) {
             AttributeInstance ceAttr = le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
             // A missing attribute counts as 0 cursed energy, so any positive cost is refused.
-            // Example: ce 100 with cost 30 passes and writes 70 via m_22100_.
+            // The check uses the full value from m_22135_, but the cost comes off the base value
+            // from m_22115_, which is also where a refund adds it back. Example: base 100 with
+            // an additive modifier of 20 and cost 30 passes and writes a base of 70 via
+            // m_22100_, leaving a value of 90.
             double ce = ceAttr != null ? ceAttr.m_22135_() : 0;
             if (ce < cost) {
                 if (entity instanceof Player p)
                     p.m_5661_(Component.m_237115_("announce.ce"), true);
                 return;
             }
-            if (ceAttr != null) ceAttr.m_22100_(ce - cost);
+            if (ceAttr != null) ceAttr.m_22100_(ceAttr.m_22115_() - cost);
         } else {
             // Creative entities pay nothing; instead, the CURSED_TECHNIQUECOOLTIME effect is
             // passed to le.m_21195_.
             le.m_21195_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
         }
-        // Slots 3, 4, 5, 7, 8 and 9 start unconditionally. Slot 6 adds the cost back via m_22115_
-        // and returns if DaburaLightspeedProcedure.start reports false. Any other slot that passed
-        // isCustomSlot gets the same refund and return, with no advancement and no sync.
+        // Slots 3, 4, 5, 7, 8 and 9 start unconditionally. Slot 6 adds the cost back to the base
+        // value and returns if DaburaLightspeedProcedure.start reports false. Any other slot that
+        // passed isCustomSlot gets the same refund and return, with no advancement and no sync.
         if (tn == 3.0) DaburaLightBeamProcedure.start(world, entity);
         else if (tn == 4.0) DaburaMaliciousLightProcedure.start(world, entity);
         else if (tn == 5.0) DaburaHardLightProcedure.start(world, entity);
@@ -142,14 +145,31 @@
         else if (tn == 8.0) DaburaDarknessProcedure.start(world, entity);
         else if (tn == 6.0) {
             // Lightspeed may fail to start — refund the cost and bail
-            if (!DaburaLightspeedProcedure.start(world, entity)) { if (!creative) { AttributeInstance refund = le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()); if (refund != null) refund.m_22100_(refund.m_22115_() + cost); } return; }
+            if (!DaburaLightspeedProcedure.start(world, entity)) {
+                jujutsuOrigins$refundCost(le, creative, cost);
+                return;
+            }
         }
         else if (tn == 9.0) DaburaDomainProcedure.start(world, entity);
-        else { if (!creative) { AttributeInstance refund = le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()); if (refund != null) refund.m_22100_(refund.m_22115_() + cost); } return; }
+        else {
+            jujutsuOrigins$refundCost(le, creative, cost);
+            return;
+        }
         // Reached only after a skill has started. Only a ServerPlayer receives the per-slot
         // advancement.
         if (entity instanceof ServerPlayer sp) DaburaSkillsUtil.grantSlotAdvancement(sp, tn);
         // Every early return above skips this sync.
         opt.get().syncPlayerVariables(entity);
     }
+
+    /**
+     * Gives back a cost taken by the charge path. The cost was taken from the base value, so it
+     * is added back to the base value. Creative entities paid nothing and a missing attribute
+     * had nothing taken, so both are left unchanged.
+     */
+    private static void jujutsuOrigins$refundCost(LivingEntity le, boolean creative, double cost) {
+        if (creative) return;
+        AttributeInstance refund = le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
+        if (refund != null) refund.m_22100_(refund.m_22115_() + cost);
+    }
 }
